When a guest opens the guest stream, every pull-to-refresh queues its own repeat of the login prompt. Several gestures in quick succession therefore rebuild the same message several times, although the guest sees no difference between one showing and the next. This is wasted work on the UI path, right while the user is dragging the list.

Gestures made while a repeat is already on its way should share that one repeat. The first gesture should still get its prompt after the same short delay, and a gesture made after the prompt has appeared should get a new one.

In the guest branch of `loadStream`, the prompt is shown once and then a refresh handler is set on the list view. That handler calls `runDelayed(200L) { showGuestLoginPrompt() }` for every gesture and remembers nothing between gestures. The number of delayed calls therefore equals the number of gestures, however close together they are. Each delayed call goes through `getListView().showMessage(...)` in full.

The repeats after the first are redundant, because `showGuestLoginPrompt` takes no arguments and the handler passes nothing that depends on the gesture. Take gestures at 0, 80 and 150 ms. Under the present lines, the prompt is shown at 200, 280 and 350 ms. The showing at 200 ms already comes after all three gestures, so the other two only set the same message on a list that is displaying it. The list view may itself hold back some gestures while it is refreshing, which still has to be checked, but nothing in the handler relies on that or ensures it.

I want to keep one piece of state in the fragment: whether a delayed prompt is on its way. A new private function, `scheduleGuestLoginPrompt`, returns at once if `guestPromptPending` is true. Otherwise it sets the flag and starts the delay. For the same three gestures, the one at 0 ms starts the delay, the ones at 80 and 150 ms return early, and `showGuestLoginPrompt` runs once, at 200 ms. Gestures at 0 and 500 ms are far enough apart that each still gets its own prompt, at 200 and 700 ms, exactly as today.

The alternative is to restart the delay on each gesture, so that the last one decides when the prompt appears. That needs a way to cancel a delayed block, and the present call to `runDelayed` ignores any result, so I would first have to check whether it offers one. It would also postpone the prompt for as long as the user keeps pulling, whereas today the first gesture is answered after 200 ms. Letting the first gesture set the time keeps that moment unchanged and needs no cancellation.

I also considered keeping the prompt's contents in fields so that each showing costs less. That would make each repeat cheaper but leave their number unchanged, and stored texts could go stale if the language changes while the fragment lives. Dropping the needless repeats removes the larger cost and leaves `showGuestLoginPrompt` as it is for anyone who calls it directly.

The order inside the delayed block matters. The flag has to be cleared before `showGuestLoginPrompt` is called. If showing the prompt throws, for instance because the fragment is no longer attached, the flag must not stay true, since every later gesture on that instance would then be ignored. Clearing it first also means that a gesture made once the prompt is being shown starts a new delay. The flag is a plain `Boolean`, because the refresh handler and the delayed block both deal with views and so probably both run on the main thread.

The flag belongs to the fragment and not to one view. If the view is recreated within the 200 ms, the pending block asks `getListView()` for the list only when it runs, so it probably reaches the new one, as it would today. A direct `loadStream` call from a guest still shows the prompt immediately and does not consult the flag. The `else` branch with `loadUrl` is unaffected. I am moving the delay into a named constant beside `DEFAULT_INDEX`, still 200 ms, and the file's opening comment has to say that gestures made during the delay share one prompt.

A test should control the delay and count the `showMessage` calls that follow the initial prompt. Three refreshes inside 200 ms should give exactly one further call, at 200 ms after the first refresh. A refresh after that call should give one more, which pins down that the flag is cleared. A third case should make the delayed showing throw and then check that the next refresh still schedules a prompt.

@@ -2,7 +2,8 @@
  * Shows a paged post stream loaded from a URL passed in the arguments, and can hold the load back
  * until loadStream is called. When the URL is the guest stream and the user is a guest, a login
  * prompt replaces the list. Pulling to refresh then shows the prompt again after a short delay
- * instead of loading.
+ * instead of loading. Pulls made during that delay share the one prompt that is already on its
+ * way.
  */
 package com.dralarix.android.ui.fragment
 
@@ -29,8 +30,15 @@
 
     private var instantLoadList = true
 
+    // True from the refresh gesture that starts the delay until the delayed login prompt is due.
+    // Gestures made in between need no prompt of their own.
+    private var guestPromptPending = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time between a guest's refresh gesture and the repeated login prompt.
+        private const val GUEST_PROMPT_DELAY_MS = 200L
     }
 
     /**
@@ -66,6 +74,24 @@
         }
     }
 
+    /**
+     * Shows the guest login prompt again after GUEST_PROMPT_DELAY_MS. Calls made while a prompt is
+     * already on its way do nothing, so a burst of refresh gestures sets the message only once.
+     * The first call of the burst decides when the prompt appears.
+     */
+    private fun scheduleGuestLoginPrompt() {
+        if (guestPromptPending) {
+            return
+        }
+
+        guestPromptPending = true
+        runDelayed(GUEST_PROMPT_DELAY_MS) {
+            // Cleared before showing, so that later gestures still get a prompt if this one fails.
+            guestPromptPending = false
+            showGuestLoginPrompt()
+        }
+    }
+
     fun showGuestLoginPrompt() {
         getListView()
             .showMessage(
@@ -85,9 +111,8 @@
             if (it == AppState.getInstance().guestStreamUrl && isGuestUser()) {
                 showGuestLoginPrompt()
                 getListView().setOnRefresh {
-                    // Each refresh gesture shows the prompt again after 200 ms rather than loading
-                    // the stream.
-                    runDelayed(200L) { showGuestLoginPrompt() }
+                    // A refresh gesture leads to the prompt again rather than loading the stream.
+                    scheduleGuestLoginPrompt()
                 }
             } else {
                 loadUrl(postListUrl!!)
